The profile editor tests can mislead. Dialog rows are sometimes clicked before the dialog is on screen, which can leave later clicks ignored, so a failure may appear far from its cause. Other checks stop short of what the tests promise: a changed name is never looked at in a reopened editor, an introduction of full length is never saved, and the photo dialog test would miss a picker that opens a moment after Cancel. Make dialog clicks dependable everywhere and make these tests verify what they claim, without weakening any existing check.

The central problem is in how the tests click inside dialogs. The test that goes through both sex choices waits for the choice to be attached to its window before clicking it, and its comment says why: ButterKnife's click debounce turns clicks back on only from an attached view. The test that saves sex and birthday opens the same dialog from the same row and clicks R.id.q7 straight away. The Cancel row of the photo-source dialog is also clicked with no wait.

Taking that comment at its word, a click on a view that is not yet attached can switch clicks off, and if the dialog closes before it is ever attached, nothing switches them back on. The debounce state is probably shared across views, so the damage would not stay in the dialog. The next row clicked, perhaps in another test, would do nothing, and the failure would show up there.

The birthday test shows how confusing this gets. After the sex choice it clicks R.id.aq and casts the latest dialog to DatePickerDialog. If that click is swallowed, the latest dialog is still the one with the sex choices, and the cast fails with a ClassCastException that says nothing about clicks. I want the failure to say that no dialog is open instead.

I could copy the wait into the two places that lack it, but the rule was already forgotten twice when it lived inside one test. A shared step, clickInDialog, that waits up to 2000 ms for attachment and then clicks puts the rule and its explanation in one spot. The 2000 ms is the limit the careful test uses now, so that test keeps its timing, and the attachment assertion stays an assertion.

Two tests open the sex dialog and pick something, so chooseSex does both steps, and openDialog returns the latest dialog only when it exists and is showing. With these, the loop over the choices and the birthday test behave alike. I leave the clicks on the profile rows as plain performClick calls: those screens come from setup(), which brings the activity to a visible state, so the hazard the comment describes belongs to freshly opened dialogs.

The rest concerns checks that can succeed without the thing they stand for. The name test promises in its own name that the new name is shown again, yet it ends once UserSession.getLoginName() returns "viewer_new". An editor that always started from a stale copy of the name would pass. Opening the editor a second time and reading R.id.a5b settles it: a stale editor would give "viewer_one", the correct one gives "viewer_new".

The introduction test is named for four to a hundred characters, but its last lines only establish that the field holds 100 characters before replacing them with "Hello there". Nothing saves an introduction at the upper limit. If a length check wrongly refused exactly 100, the present lines would still pass. I save the long text from a reopened editor and expect the session to hold precisely the first 100 characters of it.

The same test never checks that the editor closes after a valid introduction, although the class comment names that as one of the two things every test judges by. I add that wait, with the 5000 ms limit the name test already uses for finishing. I expect the introduction editor to finish on success the way the name editor does; that is an assumption about the screen which running the test has to confirm.

A refusal is also more telling against a value that is already known. Once "Hello there" is saved, entering "  abc  " in the reopened editor must leave it open and must leave the session at "Hello there". An editor that stayed open but had quietly stored "abc" would be caught by the second of these checks. I put this after the first successful save on purpose, because before that the test has no fixed introduction to compare with.

There is a smaller flaw in the final introduction assertion. Its message joins "intro " with UserSession.currentUser.intro, and Java evaluates that argument before the wait begins. Suppose the field is empty at first and the session ends up holding "Hello": the present message would read "intro " and hide the value that matters. Waiting first and then comparing with assertEquals reports "Hello there" as expected and "Hello" as found, and passes in exactly the cases that pass today.

For the photo dialog, the last check reads the next started activity immediately after Cancel is clicked. If the row wrongly launched a picker through a posted task, say 100 ms later, the present code would see null and pass. Idling for 300 ms first lets such a launch happen, so it is counted. The check that the dialog is closed stays where it is, directly after the click, because moving it behind the idle would make it more lenient.

That test also benefits from two preconditions. If the dialog never opened as a showing one, asserting that it is not showing afterwards would prove nothing, so it now comes from openDialog. If no row carries the Cancel text, cancel.get(0) throws an index error, and an explicit assertion that the list is not empty says what is actually missing.

Waiting for attachment runs the app a little between draining the started activities and the click. The comment there claims the final check sees only what the Cancel click starts, which would no longer be strictly true, so it has to be reworded. An activity started during that short wait would be just as wrong, so I see no reason to drain a second time.

What needs confirming when this runs is mainly that the photo dialog attaches under Robolectric as the sex dialog does, which I expect since both are ordinary windows of the same screen. Test data needs some care as well: the comment about the second change locking the row suggests that accounts keep their state between tests. The extra saves only touch the introduction of the account that the introduction test already changes, so they should not disturb the sex counter the birthday test relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile editors reached from ProfileActivity: the name and introduction
  * screens, the sex dialog, the birthday picker and the photo-source dialog. The shared step open
  * builds a fresh profile screen and follows a row to its editor. The shared step save types text,
- * taps the title-bar action and idles for half a second. Each test judges the result by whether
- * the editor finishes and by the fields of UserSession's current user.
+ * taps the title-bar action and idles for half a second. Views inside a dialog are clicked through
+ * the shared step clickInDialog, which waits for the dialog to be on screen. Each test judges the
+ * result by whether the editor or dialog closes, by the fields of UserSession's current user, and
+ * where the value is shown again, by a reopened screen.
  */
 package com.ixvivel.android.modules.me;
 
@@ -47,6 +49,35 @@
         AppRun.idleUntil(() -> false, 500);
     }
 
+    /** Waits for the session to hold the introduction; a failure reports the value after the wait. */
+    private static void assertIntro(String expected) {
+        AppRun.idleUntil(() -> expected.equals(UserSession.currentUser.intro), 5000);
+        assertEquals(expected, UserSession.currentUser.intro);
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a view of an open dialog once it is attached to its window. ButterKnife's click
+     * debounce turns clicks back on only from an attached view, so a click made too early could
+     * leave every later click ignored, in this test or the next.
+     */
+    private static void clickInDialog(android.view.View view) {
+        assertTrue("dialog never came on screen", AppRun.idleUntil(view::isAttachedToWindow, 2000));
+        view.performClick();
+    }
+
+    /** Opens the sex dialog from its row on the profile screen and clicks the given choice. */
+    private static void chooseSex(Activity profile, int choice) {
+        profile.findViewById(R.id.wu).performClick();
+        clickInDialog(openDialog().findViewById(choice));
+    }
+
     @Test public void nameNeedsThreeCharactersAndIsSavedAndShownAgain() throws Exception {
         AppRun.startSignedIn("5550201", "+1", "secret1");
         Activity editor = open(EditUserNameActivity.class);
@@ -65,6 +96,10 @@
         save(editor, R.id.a5b, "viewer_new");
         assertTrue(AppRun.idleUntil(editor::isFinishing, 5000));
         assertTrue(AppRun.idleUntil(() -> "viewer_new".equals(UserSession.getLoginName()), 5000));
+
+        // A newly opened editor must start from the saved name, not from the one shown at first.
+        Activity reopened = open(EditUserNameActivity.class);
+        assertEquals("viewer_new", ((EditText) reopened.findViewById(R.id.a5b)).getText().toString());
     }
 
     @Test public void introductionNeedsFourToHundredCharacters() throws Exception {
@@ -81,20 +116,32 @@
         // The field keeps only the first 100 of the 120 characters set.
         assertEquals(100, ((EditText) editor.findViewById(R.id.introduce_edit)).getText().length());
         save(editor, R.id.introduce_edit, "Hello there");
-        assertTrue("intro " + UserSession.currentUser.intro, AppRun.idleUntil(() -> "Hello there".equals(UserSession.currentUser.intro), 5000));
+        assertTrue(AppRun.idleUntil(editor::isFinishing, 5000));
+        assertIntro("Hello there");
+
+        // Three letters are refused again, this time with a known introduction that must survive.
+        Activity reopened = open(EditIntroduceActivity.class);
+        save(reopened, R.id.introduce_edit, "  abc  ");
+        assertFalse(reopened.isFinishing());
+        assertEquals("Hello there", UserSession.currentUser.intro);
+
+        // The 100 characters that the field keeps are still a valid introduction and are saved
+        // whole.
+        save(reopened, R.id.introduce_edit, longText);
+        assertTrue(AppRun.idleUntil(reopened::isFinishing, 5000));
+        assertIntro(longText.substring(0, 100));
     }
 
     @Test public void sexAndBirthdayAreSavedAndTheSessionReloaded() throws Exception {
         AppRun.startSignedIn("5550202", "+1", "secret2");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.wu).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.q7).performClick();
+        chooseSex(profile, R.id.q7);
         // sex_update counts the changes made, so after this first change it is 1, and the chosen
         // sex is 1.
         assertTrue(AppRun.idleUntil(() -> UserSession.currentUser.sex_update == 1 && UserSession.currentUser.sex == 1, 5000));
 
         profile.findViewById(R.id.aq).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) openDialog();
         // The listener is called directly; DatePicker months count from zero, so month 0 and day 5
         // of 2000 are saved as 2000-01-05.
         org.robolectric.Shadows.shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2000, 0, 5);
@@ -112,11 +159,7 @@
             // A per-pass copy, because the lambda below can capture only effectively final locals.
             int updates = i + 1;
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            profile.findViewById(R.id.wu).performClick();
-            android.view.View choice = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(choices[i]);
-            // ButterKnife's click debounce turns clicks back on only from an attached view.
-            assertTrue(AppRun.idleUntil(choice::isAttachedToWindow, 2000));
-            choice.performClick();
+            chooseSex(profile, choices[i]);
             assertTrue(AppRun.idleUntil(() -> UserSession.currentUser.sex_update == updates, 5000));
             // A short idle lets the profile screen redraw the row before its text is read.
             AppRun.idleUntil(() -> false, 300);
@@ -132,16 +175,19 @@
         AppRun.startSignedIn("5550201", "+1", "secret1");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.a4t).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         // The Cancel row is found by its text anywhere in the dialog's window.
         java.util.ArrayList<android.view.View> cancel = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(cancel, profile.getString(R.string.ab),
                 android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Drains the activities started so far, so the final check sees only what the Cancel click
-        // starts.
+        assertFalse("no Cancel row in the dialog", cancel.isEmpty());
+        // Drains the activities started so far, so the final check sees only what starts from here
+        // on: while the dialog comes on screen, or from the Cancel click.
         while (org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity() != null) { }
-        cancel.get(0).performClick();
+        clickInDialog(cancel.get(0));
         assertFalse(dialog.isShowing());
+        // A short idle lets a picker that is launched late start too, so that it is not missed.
+        AppRun.idleUntil(() -> false, 300);
         assertEquals(null, org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity());
     }
 }
